The dispatcher fails badly on several malformed inputs instead of rejecting them clearly. Pay type 50 with no bank code and no segment after the underscore ends in a bare index error. A blank pay type goes out as an order with no PayType. A merchant with no AppId has the literal text null appended to the signature string, which yields an order or check that can never match. A verified notification without PayAmount fails somewhere inside the amount parsing. Each of these should be refused up front with a message that names the missing piece.

The order path splits the configured pay type on underscores and sends the first segment as PayType. The second segment is used only when the first segment is "50" and the context has no bank code. As the existing comment says, a plain "50" throws ArrayIndexOutOfBoundsException when payTypes[1] is read. The same happens for "50_", because Java's split drops trailing empty strings and leaves just ["50"]. An operator who sees that exception learns nothing about which setting is wrong.

The first segment has the same kind of gap. An empty pay type splits to [""], so PayType is added with an empty value. When concatAsQs is called with ignoreEmpty true, it drops empty values, so PayType silently leaves the signature text. The request then goes to the gateway without a usable pay type. A pay type of "_" is worse. Splitting it gives an empty array, so payTypes[0] throws before anything is built.

The AppId handling is the least visible problem. Both the order path and the notification path build the text as concatAsQs(...) plus merchantParameters.get("AppId"). If that key is absent, Java string concatenation appends the four characters null. For the values V1, M1, O1 the signed text becomes V1|M1|O1|null. Signing still succeeds, so the request goes out with a signature the gateway will reject. On the callback side, every genuine notification fails verification with the generic signature error. That points at the gateway rather than at the missing merchant setting.

On the callback, after the signature passes, PayAmount goes straight into MoneyUtils.fromYuanStr. If the field is absent it is null. It was already dropped from the verified text by concatAsQs, so verification does not catch it. What fromYuanStr does with null or blank is probably an NPE or a number format error. Either way the message does not say the notification lacked an amount.

I want each of these turned into an explicit Exception, in the same style the class already uses for "签名错误". I do not want quiet defaults. Defaulting a missing bank code, or dropping BankCode for type 50, would send a request the gateway is likely to refuse, and the failure would only move downstream. The same goes for defaulting the AppId to an empty string: it produces a signature that cannot match. Rejection is the only honest choice.

For the pay type, I read getPayType() into a local first. A blank value is refused before splitting. After splitting, a zero-length array or an empty first segment is refused, and the message carries the raw value. With these checks, "_" and "_ABC" are rejected instead of throwing or sending an empty PayType. Well-formed values such as "30" or "50_ABC" take exactly the path they take today.

For BankCode I keep the existing priority: the context's bank code when it is non-empty, otherwise the second segment. The second-segment branch becomes an else-if guarded by payTypes.length > 1 and a non-empty payTypes[1]. If both sources are missing, the final else throws. I also rewrite the comment above the block, because it currently states that a 50 with no underscore throws ArrayIndexOutOfBoundsException, and that stops being true.

The AppId check is shared by both paths, so it belongs in one small private static helper placed after concatAsQs. It takes the looked-up value, throws if it is empty, and returns it otherwise. I pass the value in rather than the whole merchant parameter map, so I do not have to restate the map's type. Both call sites already use get("AppId") directly in a string concatenation, which strongly suggests it returns a String. The helper stays private so the public surface, including concatAsQs, is unchanged. The comment above the signing call gains a sentence saying that a missing AppId is refused rather than signed.

In the callback, the AppId is resolved before verification. A misconfigured merchant then gets the AppId message, not "签名错误". For PayAmount, I read the value into a local after verification and throw if it is blank. Otherwise it goes to fromYuanStr as before. The comment about reading PayAmount in yuan is updated to mention the rejection. The order of operations does not change: signature first, then the result fields. The success flag, the tpOrderNo and the "ok" response are untouched.

Concretely, consider the pay type "50" with an empty context bank code. Today it throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws an Exception saying pay type 50 lacks a bank code, and nothing is signed. Now consider "50_ABC" with an AppId of "app1" and a blank ReturnUrl. Both before and after, BankCode is ABC and the signed text ends in the NotifyUrl value, then "|", then "app1", because ReturnUrl and BankCode are not flagged for signing. If AppId were absent in that same case, today's text would end in "|null" and be signed. Afterwards the dispatcher throws before signing.

Tests should cover these cases: "50", "50_" and "" with no context bank code, and "_", all rejected. "50_ABC" with and without a context bank code must still produce the same BankCode and signature as now. A missing AppId must be refused on both the dispatch and callback paths. A correctly signed notification with PayAmount absent must be refused after verification, while an ordinary SUCCESS notification must yield the same amount, order number and "ok" response as today.

@@ -34,8 +34,16 @@
   protected Map<String, String> generateDispatchParameters(
           ThirdPartyDispatchContext dispatchContext) throws Exception {
 
-    // payTypes[0] is the segment before the first underscore and is sent as PayType.
-    String[] payTypes = dispatchContext.getPayType().split("_");
+    // payTypes[0] is the segment before the first underscore and is sent as PayType. A blank pay
+    // type, or one whose first segment is empty (such as "_" or "_ABC"), is rejected.
+    String payType = dispatchContext.getPayType();
+    if (StringUtils.isBlank(payType)) {
+      throw new Exception("支付类型不能为空");
+    }
+    String[] payTypes = payType.split("_");
+    if (payTypes.length == 0 || StringUtils.isEmpty(payTypes[0])) {
+      throw new Exception("支付类型格式错误: " + payType);
+    }
     ThirdPartyParameter.ThirdPartyParameterBuilder parameterBuilder =
             ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                     .add("Version", dispatchContext.getVersion(), true)
@@ -49,22 +57,24 @@
                     .add("ReturnUrl", dispatchContext.getSyncCallbackUrl(), false);
 
     // Only pay type 50 sends BankCode: the context's bank code when it is non-empty, else the
-    // second segment of the pay type, so 50_ABC gives ABC. A 50 with no underscore throws
-    // ArrayIndexOutOfBoundsException here.
+    // second segment of the pay type, so 50_ABC gives ABC. A 50 with neither a context bank code
+    // nor a non-empty second segment (such as "50" or "50_") is rejected before signing.
     if (PAY_TYPE.equals(payTypes[0])) {
       if (StringUtils.isNotEmpty(dispatchContext.getBankCode())) {
         parameterBuilder.add("BankCode", dispatchContext.getBankCode(), false);
+      } else if (payTypes.length > 1 && StringUtils.isNotEmpty(payTypes[1])) {
+        parameterBuilder.add("BankCode", payTypes[1], false);
       } else {
-        parameterBuilder.add("BankCode", payTypes[1], false);
+        throw new Exception("支付类型 " + PAY_TYPE + " 缺少银行编码: " + payType);
       }
     }
 
     // For values V1, M1, O1 the text is V1|M1|O1| followed directly by the AppId, so the last
     // separator sits between the final value and the AppId. Empty values, such as a blank
-    // ReturnUrl, add nothing.
+    // ReturnUrl, add nothing. A missing AppId is rejected rather than signed as the text null.
+    String appId = requireAppId(dispatchContext.getMerchantParameters().get("AppId"));
     String sign = RSAUtils.signBySHA2(concatAsQs(parameterBuilder.getParameters(), true) +
-            dispatchContext.getMerchantParameters().get("AppId"), dispatchContext
-            .getMerchantParameters().get("private_key"));
+            appId, dispatchContext.getMerchantParameters().get("private_key"));
 
     parameterBuilder.add("sign", sign, false);
 
@@ -84,8 +94,10 @@
     // The notification carries its signature as Sign, capitalised, unlike the sign field sent on
     // requests.
     String sign = callbackParameters.get("Sign");
+    // A missing AppId is reported as such instead of as a signature mismatch.
+    String appId = requireAppId(context.getMerchantParameters().get("AppId"));
     // 验证签名
-    if (!RSAUtils.verifyBySHA2(concatAsQs(signParameters, true) + context.getMerchantParameters().get("AppId"),
+    if (!RSAUtils.verifyBySHA2(concatAsQs(signParameters, true) + appId,
             context.getMerchantParameters().get("public_key"), sign)) {
       throw new Exception("签名错误");
     }
@@ -93,8 +105,13 @@
     ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
     //交易状态: SUCCESS 为成功
     result.setSuccess(StringUtils.equals("SUCCESS", callbackParameters.get("PayResult")));
-    // PayAmount is read in yuan and OrderId is kept as the gateway order number.
-    result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("PayAmount")));
+    // PayAmount is read in yuan and OrderId is kept as the gateway order number. A notification
+    // without PayAmount is rejected, since an absent field is also dropped from the signed text.
+    String payAmount = callbackParameters.get("PayAmount");
+    if (StringUtils.isBlank(payAmount)) {
+      throw new Exception("回调金额为空");
+    }
+    result.setAmount(MoneyUtils.fromYuanStr(payAmount));
     result.setTpOrderNo(callbackParameters.get("OrderId"));
     result.setAsyncResponse("ok");
     return result;
@@ -123,4 +140,17 @@
     return sb.toString();
   }
 
+  /**
+   * 校验商户 AppId。AppId 直接拼接在签名串末尾，缺失时既不能签名也不能验签
+   *
+   * @param appId 商户参数中的 AppId
+   * @return 非空的 AppId
+   */
+  private static String requireAppId(String appId) throws Exception {
+    if (StringUtils.isEmpty(appId)) {
+      throw new Exception("商户参数 AppId 未配置");
+    }
+    return appId;
+  }
+
 }
